The navigation drawer gives no hint of where the user is. Every ordinary entry is drawn the same way, with a grey icon and default text, whichever section is open. The screen that owns the drawer should be able to call setSelectedType on the adapter to say which entry type is current, or pass null for none, and read it back with getSelectedType. That entry should stand out visually and be exposed as selected to accessibility services. Rate, share and logout are actions, so they never become current. Until a type is set, the drawer looks as it does today.

The bind decides the icon tint purely from the entry's type. Anything that is not RATE, SHARE or LOGOUT gets a tint list built from grey_20, and those three get a null tint. Nothing in that decision depends on which section is open, and the adapter's fields hold only a listener, the lazy callback and the differ. So the drawer has no way to show the user's place, and the owning screen has no way to tell it.

The missing piece is one value of state: the type of the current entry. I keep it in the adapter rather than in NavDrawerModel. A flag on the model would force the owner to build and submit a new list each time the user changes section, and the highlight would then depend on how the diff callback compares items, which I would have to check. The type string is already what the bind keys on, so comparing against it is the natural choice.

Null means nothing is current, and that is the initial value. MainActivity constructs the adapter with itself as the listener and takes the differ from it, and MultiClickListener2 reads the listener field. None of that changes, and an owner that never calls the new setter gets the same tints as before.

The three special types need a decision. They look like actions rather than places: rating, sharing and logging out probably do not leave the user in a drawer section. I therefore make the setter ignore them and leave the present selection alone. That suits an owner that simply forwards every clicked type, because tapping share while a section is open should not wipe that section's highlight. It is also why a getter is worth having: the value held can differ from the last one passed, and an owner that wants to restore the highlight after being recreated needs the real one.

For the look itself I avoid inventing a colour resource, since this change stays within the adapter. The view holder already saves defaultTitleColors from the title, so a current entry can tint its icon with those colours in place of grey. On its own that might be too subtle if a theme's text colour sits close to grey_20, so the title also goes bold. Finally the row's selected state is set, which accessibility services can read and which any state-aware drawable in the row would follow.

Recycling is the main trap. A row that was highlighted for one entry can be bound later to another, so the highlight must be undone as reliably as it is applied. The tint is simple because every branch sets it. For the title I save the typeface in the view holder's constructor, next to the colours, before any bind can touch it. Going back uses that typeface with Typeface.NORMAL, which also clears the synthetic bold that TextView switches on when a font has no bold face; calling setTypeface with the typeface alone would leave that on.

I do not want to run that restore on rows that were never highlighted. If the layout gives the title a synthetic style of its own, resetting it on every bind would alter a drawer whose owner never uses the feature. So the view holder remembers whether it is highlighted, and the typeface and selected state are touched only when that differs from what the entry needs. A fresh holder starts at false, which makes an ordinary bind with no selection a no-op here apart from the tint.

Take an entry typed "My Courses" while that section is open. Under the present lines it passes all three inequality checks and gets the grey_20 tint, the same as an entry typed "Home". Under the new lines, after setSelectedType("My Courses"), its icon takes defaultTitleColors, its title turns bold and its row reports itself as selected, while "Home" still gets grey_20 and a plain title. Calling setSelectedType("Home") next swaps the two.

Now take the logout entry. At present its type equals NavDrawerType.LOGOUT.getType(), so the condition is false and the tint is null. With the new code it goes through the action check and again gets a null tint. Passing that same type to the setter returns early, so if "Home" was current it stays current and no row is refreshed.

Changing the selection has to refresh visible rows. notifyDataSetChanged would work but rebinds everything, and a plain notifyItemChanged would still run the whole bind, including the Glide request, and probably cross-fade the row. Only the tint, the typeface and the selected flag change, so I notify the old and new entries with a private payload and handle it in the three-argument onBindViewHolder. That path takes the short route only when there are payloads and every one of them is mine. An empty list, or a payload that came from the differ, goes to the full bind, so no content update can be swallowed.

There is a Java detail in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameter types erased. Declaring the parameter as List<Object> would be a name clash rather than an override, so it has to be a raw List. I say so in a comment, because the next reader will be tempted to add the type argument.

Timing against the differ also matters. Lists are published asynchronously, so the owner may set the type before any list has arrived. The notification loop then finds no matching entry and sends nothing, but the value is stored, and the rows pick it up when they are bound later. If the type never matches any entry, nothing is highlighted and nothing fails. If two entries share a type, both are marked, which is consistent with the type being the only identity used here. Like other adapter notifications, the setter belongs on the main thread.

Both binding paths must agree on what an entry looks like, so the tint decision moves into one helper that the full bind and the payload bind share. The check for the three special types becomes a small predicate used by both the setter and that helper. The overview comment at the top of the file says the tint follows from the type alone, which stops being true, so it has to describe the current entry as well, and the view holder's comment should mention the typeface.

Tests should pin down a few things. With no selection, an ordinary entry keeps the grey tint and its row is not selected. After selecting a type, only that entry is highlighted, and selecting another or null clears it. A holder bound to the current entry and then rebound to a different one returns to its saved typeface. Passing a rate, share or logout type leaves getSelectedType unchanged. A bind with an empty or foreign payload must perform the full bind, while one carrying only the selection payload must leave the title text and icon drawable alone.

@@ -1,14 +1,17 @@
 /*
  * Renders navigation drawer entries from an AsyncListDiffer, so the item count and the bound items
- * both come from the differ's current list. Each bind sets the title and picks a title colour and
- * icon tint by the entry's type. It also resolves an icon drawable whose resource name is built
- * from the type, falling back to the home icon. The view holder saves the title's original colours
- * at creation so binds can restore them on recycled rows.
+ * both come from the differ's current list. Each bind sets the title and picks a title colour by
+ * the entry's type, and an icon tint by the type and by whether the entry is the current one. It
+ * also resolves an icon drawable whose resource name is built from the type, falling back to the
+ * home icon. The owner names the current entry with setSelectedType; that row is highlighted. The
+ * view holder saves the title's original colours and typeface at creation so binds can restore
+ * them on recycled rows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -44,6 +48,14 @@
      */
     public final Lazy itemsLazy;
     public final androidx.recyclerview.widget.AsyncListDiffer<NavDrawerModel> differ;
+    /**
+     * Change payload for rows whose highlight alone has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Type of the entry whose section is open now, or null when no entry is current.
+     */
+    private String selectedType;
 
     public NavDrawerAdapter(NavDrawerListener listener) {
         super();
@@ -88,16 +100,7 @@
             title.setTextColor(viewHolder.defaultTitleColors);
         }
 
-        ImageView icon = binding.tick;
-        Intrinsics.checkNotNullExpressionValue((Object)icon, "icon");
-        // Ordinary entries get a grey tint; the three special types clear any tint so their
-        // drawables keep their own colours. Both branches set the tint, which matters for recycled
-        // rows.
-        if (!Intrinsics.areEqual((Object)item.getType(), (Object)NavDrawerType.RATE.getType()) && !Intrinsics.areEqual((Object)item.getType(), (Object)NavDrawerType.SHARE.getType()) && !Intrinsics.areEqual((Object)item.getType(), (Object)NavDrawerType.LOGOUT.getType())) {
-            icon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.grey_20)));
-        } else {
-            icon.setImageTintList(null);
-        }
+        bindSelection(viewHolder, item, context);
 
         RequestManager requestManager = Glide.with(binding.getLayout().getContext());
         String type1 = item.getType();
@@ -139,19 +142,100 @@
     }
 
     /**
+     * Refreshes only the highlight when every payload is the selection payload; anything else gets
+     * the full bind. The list parameter is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NavDrawerViewHolder viewHolder = (NavDrawerViewHolder)holder;
+        NavDrawerModel item = (NavDrawerModel)this.differ.getCurrentList().get(position);
+        bindSelection(viewHolder, item, viewHolder.binding.getLayout().getContext());
+    }
+
+    /**
+     * Makes the entry of the given type the current one, or none when type is null. RATE, SHARE
+     * and LOGOUT are actions, not sections, so passing one of them keeps the present selection.
+     */
+    public final void setSelectedType(String type) {
+        if (isActionType(type) || Intrinsics.areEqual((Object)type, (Object)this.selectedType)) {
+            return;
+        }
+        String previousType = this.selectedType;
+        this.selectedType = type;
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(type);
+    }
+
+    public final String getSelectedType() {
+        return this.selectedType;
+    }
+
+    private void notifySelectionChanged(String type) {
+        if (type == null) {
+            return;
+        }
+        List<NavDrawerModel> items = this.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual((Object)items.get(i).getType(), (Object)type)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(NavDrawerViewHolder viewHolder, NavDrawerModel item, Context context) {
+        TickValueRowBinding binding = viewHolder.binding;
+        boolean selected = this.selectedType != null && Intrinsics.areEqual((Object)item.getType(), (Object)this.selectedType);
+        // The three action types clear any tint so their drawables keep their own colours. The
+        // current entry's icon matches its title, and other entries get a grey tint. Every branch
+        // sets the tint, which matters for recycled rows.
+        if (isActionType(item.getType())) {
+            binding.tick.setImageTintList(null);
+        } else if (selected) {
+            binding.tick.setImageTintList(viewHolder.defaultTitleColors);
+        } else {
+            binding.tick.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.grey_20)));
+        }
+        // Rows that were never highlighted keep the layout's own text style untouched.
+        if (viewHolder.highlighted != selected) {
+            binding.value.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.getLayout().setSelected(selected);
+            viewHolder.highlighted = selected;
+        }
+    }
+
+    private static boolean isActionType(String type) {
+        return Intrinsics.areEqual((Object)type, (Object)NavDrawerType.RATE.getType())
+                || Intrinsics.areEqual((Object)type, (Object)NavDrawerType.SHARE.getType())
+                || Intrinsics.areEqual((Object)type, (Object)NavDrawerType.LOGOUT.getType());
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance after a non-null check.
      */
     public interface NavDrawerListener {
     }
     /**
      * Finds the icon and then the title by id, tracking missingId so that a failed lookup throws
-     * with that resource's name. The title's text colours are saved before any bind can change
-     * them.
+     * with that resource's name. The title's text colours and typeface are saved before any bind
+     * can change them.
      */
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
 
         public final TickValueRowBinding binding;
         private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTypeface;
+        // Whether the row is drawn as the current entry at the moment
+        private boolean highlighted;
 
         public NavDrawerViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +247,7 @@
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, com.razorpay.R.id.title);
                 if (title != null) {
                     this.defaultTitleColors = title.getTextColors();
+                    this.defaultTypeface = title.getTypeface();
                     this.binding = new TickValueRowBinding((LinearLayout) itemView, icon, title, 0);
                     return;
                 }
